The text stopper always starts with the built-in English stop words and with letters and digits as word characters, and nothing lets the index builder change either. The stored stopper already carries any set of stop words and any ranges of word characters, so an index for another language, or one that should keep every word, could be built and queried consistently. Today such an index cannot be built without reaching into internals. The index builder should be able to choose the stop words and word characters before it indexes and writes the stopper. Default behaviour and the stored form stay as they are.

The stopper does two things. The default constructor fills stopWords from the fixed ENGLISH table and marks every char for which Character.isLetterOrDigit holds as a word character. Then filter walks the text, gathers runs of word characters, lowercases each char with Character.toLowerCase and hands the run to the output unless the lowercased word is a key of stopWords. writeExternal stores the stop words and the word character ranges, and readExternal reads them back. The query side then splits and drops words as the index builder did.

The stored form is general: it holds any count of stop words and any list of char ranges. The only way to get anything other than the English defaults, though, is readExternal. The index builder probably just calls new DVT_Stopper() and writes what it gets, so every index drops "the", "and", "of" and the rest, whatever its language. An index that should keep every word, or one in German or French, cannot be built. For word characters, a caller could write into the array that getWordChars returns, but that relies on the array being live, and it is no way to configure anything. Stop words cannot be reached at all.

So I want a small configuration surface for the builder. The first piece is a constructor that takes the stop words as a String[]. The default constructor chains to it with ENGLISH, so its behaviour is exactly what it is now: every entry in ENGLISH is already lowercase, and the word characters are still set from isLetterOrDigit in the same loop. An empty array gives a stopper that drops nothing. Both constructors are needed, since the query side and the tests construct the default and then call readExternal or compare with it.

Next come addStopWord, removeStopWord and isStopWord for adjusting the set, and getStopWords, which returns a copy of the current words so the builder can inspect them. Last is setWordChars(first, last, isWord), which marks an inclusive char range as word characters or separators. Its loop has the same shape as the one in readExternal, an int counter from first up to and including last, so first greater than last does nothing.

The subtle part is lowercasing. filter compares stopWords against words lowercased char by char with Character.toLowerCase. Keys that are not lowercased the same way would never match. String.toLowerCase is not the same operation: it depends on the default locale, and for some chars it yields a different length. So I add a private static lowerCase helper that applies Character.toLowerCase to each char of the string. addStopWord, removeStopWord and isStopWord all pass their argument through it. A caller can then hand in "Der" and get the same key that filter builds from "Der" in the text.

An example makes this concrete. Take the text "Der Hund and die Katze". With the default stopper, filter yields "der", "hund", "die", "katze", because only "and" is an English stop word. With new DVT_Stopper(new String[] {"Der", "die"}), the keys are "der" and "die", so filter yields "hund", "and", "katze". Today the second result cannot be produced at all. Taking one word chars example: the default leaves '_' as a separator, so "snake_case" gives "snake" and "case". After setWordChars('_', '_', true) it gives the single word "snake_case".

There are a few edge cases. addStopWord returns false for an empty word, since filter only looks up runs with n greater than zero, so an empty key would be dead weight in the stored file. It also returns false for a word that is already present. A stop word that contains a char that is not a word character is accepted but can never match, because filter splits the text at that char. I document this rather than reject it, because the word characters may still change after the word is added, and the check would depend on the order of calls. Null still fails with a NullPointerException from toCharArray, just as a Hashtable key would. removeStopWord returns whether something was removed, using the Hashtable's remove result.

setWordChars writes into the existing wordChars array in place rather than replacing it. The query parser holds on to the array from getWordChars as its delimiter table, so anyone who already holds the array sees the change. readExternal keeps replacing the array wholesale as it does now, and I leave it alone: it is the loading path, and its semantics stay.

writeExternal itself needs no change in behaviour. It already enumerates stopWords and scans wordChars for ranges, so whatever the builder configured is written in the existing format: an int count, the UTF words, an int count of ranges, and the char pairs. I only add a comment saying so, so that nobody thinks a configured stopper needs a new format. The header comment gets a sentence saying the builder may choose other stop words and word characters and that the stored form stays the same. That matters because a configuration made after indexing, or on the query side only, would make queries disagree with the index.

I considered other shapes. A setter that swaps in a whole Hashtable would leak the representation and skip the lowercasing. A flag that only disables stop words would cover one case and not other languages. A separate word-character constructor parameter would need a 65536-entry array or a range format from the caller. The range method is smaller and matches how the data is stored.

A test should pin down several things. The default constructor still gives the same stop words and word characters as before. Stop words given in mixed case are dropped from mixed-case text. removeStopWord brings a word back. setWordChars joins words across a new word char and splits them at a new separator. A configured stopper written with writeExternal and read back gives equal getStopWords, compared as sets, and equal getWordChars arrays.

@@ -2,7 +2,9 @@
  * First step of the text pipeline: splits text into runs of word characters, lowercases each word
  * and keeps the words that are not stop words. The index carries its stopper in stfn.dat, written
  * by writeExternal as int n, n x UTF stop word, int r, r x (char first, char last) ranges of word
- * characters, so that queries split and drop words as the index builder did.
+ * characters, so that queries split and drop words as the index builder did. The index builder
+ * may choose other stop words and word characters before it indexes and writes the stopper; the
+ * stored form stays the same.
  */
 package com.ralrivel.sapplet.lib.search.filter;
 
@@ -33,8 +35,16 @@
    * Starts with the English stop words, and letters and digits as word characters.
    */
   public DVT_Stopper() {
-    for (int i = 0; i < ENGLISH.length; i++) {
-      stopWords.put(ENGLISH[i], ENGLISH[i]);
+    this(ENGLISH);
+  }
+
+  /**
+   * Starts with the given stop words, lowercased as filter lowercases words, and letters and
+   * digits as word characters. An empty array gives a stopper that drops no words.
+   */
+  public DVT_Stopper(String[] words) {
+    for (int i = 0; i < words.length; i++) {
+      addStopWord(words[i]);
     }
     for (int c = 0; c < wordChars.length; c++) {
       wordChars[c] = Character.isLetterOrDigit((char) c);
@@ -43,6 +53,57 @@
 
   public boolean[] getWordChars() {
     return wordChars;
+  }
+
+  /**
+   * Marks the chars first..last, both included, as word characters or, if isWord is false, as
+   * separators. Does nothing when first is greater than last. Changes the array that
+   * getWordChars returns in place.
+   */
+  public void setWordChars(char first, char last, boolean isWord) {
+    for (int c = first; c <= last; c++) {
+      wordChars[c] = isWord;
+    }
+  }
+
+  /**
+   * Adds word as a stop word, lowercased char by char as filter lowercases words. A word that
+   * holds a char that is not a word character is kept, but never matches, since filter splits
+   * the text there. Returns false if word is empty or already a stop word.
+   */
+  public boolean addStopWord(String word) {
+    String key = lowerCase(word);
+    if (key.length() == 0 || stopWords.containsKey(key)) {
+      return false;
+    }
+    stopWords.put(key, key);
+    return true;
+  }
+
+  /**
+   * Removes word, lowercased as by addStopWord. Returns false if it was not a stop word.
+   */
+  public boolean removeStopWord(String word) {
+    return stopWords.remove(lowerCase(word)) != null;
+  }
+
+  /**
+   * Tells whether word, lowercased as by addStopWord, is a stop word.
+   */
+  public boolean isStopWord(String word) {
+    return stopWords.containsKey(lowerCase(word));
+  }
+
+  /**
+   * Returns a copy of the stop words, lowercased, in no particular order.
+   */
+  public String[] getStopWords() {
+    String[] words = new String[stopWords.size()];
+    int i = 0;
+    for (Enumeration e = stopWords.keys(); e.hasMoreElements();) {
+      words[i++] = (String) e.nextElement();
+    }
+    return words;
   }
 
   /**
@@ -70,6 +131,10 @@
     return true;
   }
 
+  /**
+   * Writes the stop words and word characters as they stand, including any chosen through the
+   * constructor, addStopWord, removeStopWord or setWordChars.
+   */
   public void writeExternal(ObjectOutput out) throws IOException {
     out.writeInt(stopWords.size());
     for (Enumeration e = stopWords.keys(); e.hasMoreElements();) {
@@ -111,4 +176,15 @@
     stopWords = words;
     wordChars = chars;
   }
+
+  /**
+   * Lowercases char by char with Character.toLowerCase, as filter does, so keys match.
+   */
+  private static String lowerCase(String word) {
+    char[] chars = word.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(chars[i]);
+    }
+    return new String(chars);
+  }
 }
